The logo sizing check only runs on the default test screen, even though its own comment says the layout keeps its shape on any width. If the splash mixed up width and height, or used a fixed pixel size that happens to match the default screen, nothing would catch it. That is most likely on a smaller phone or in landscape.

I want the same sizing rules checked on a smaller portrait screen and on a wide landscape screen, with the exact pixel results spelled out. The existing default-screen check should stay as it is.

Today the test `splashShowsLogosSizedToTheScreenAndTheWave` starts the splash on whatever screen the test configuration gives. It reads `DisplayMetrics` and derives every expected size from `screen.widthPixels` and `screen.heightPixels`. The first logo must be as wide as the screen and `widthPixels * 1140 / 1080` tall. The second must be `widthPixels * 720 / 1080` wide and `heightPixels * 110 / 1920` tall, and it must keep its `BELOW` rule pointing at `R.id.logo1`. The comment claims the shape holds on any width, but only one screen is ever tried.

That leaves real mistakes undetected. Suppose the splash scaled `logo2` height from the width instead of the height. On a 1080 x 1920 screen both formulas give numbers the current assertions might accept, and no second screen exists to tell them apart. A hard-coded size tuned for the default screen would pass in the same way. Landscape is the clearest case, since width and height swap roles there and a mix-up becomes obvious.

The fix lives entirely in this test file. I pull the four size checks and the `BELOW` check out into one private helper, `assertLogosSizedToScreen(Activity)`. The existing test then calls the helper and keeps its own `Wave` check on the progress bar. Two new tests reuse the same helper, each under a `@Config(qualifiers = ...)` screen. The first is a smaller portrait screen, `w480dp-h768dp-hdpi`. The second is a wide landscape screen, `w1728dp-h960dp-land-mdpi`. `@Config(qualifiers = ...)` is already used in the file for the locale test, so this adds no new mechanism or import.

Someone could simply copy the existing assertions into each new test. I prefer the helper because the three tests then share one statement of the rule. The explanatory comments about 1140/1080, 720/1080 and 110/1920 move with it, so they are written once and cannot drift apart between tests.

Reusing the formulas alone is not enough, though. If the test configuration silently ignored the qualifiers, each new test would re-run the default case and still pass. So each new test first asserts the screen's pixel size. It then asserts the three logo dimensions as literal numbers that I work out by hand. That pins both the screen and the result, not just the ratio between them.

I pick the screen sizes so every ratio divides exactly. The checks use integer division, and the splash might compute in floating point and then round or truncate. On a size where a ratio leaves a remainder, those two ways could differ by one pixel, and the test would be checking rounding rather than layout. A width that is a multiple of 18 keeps `w * 1140 / 1080` exact, because that equals `w * 19 / 18`. A multiple of 3 keeps `w * 720 / 1080` exact. A height that is a multiple of 192 keeps `h * 110 / 1920` exact, because that equals `h * 11 / 192`.

For the portrait case, 480 x 768 dp at hdpi's 1.5 density is 720 x 1152 pixels. The expected sizes are 720 * 1140 / 1080 = 760 for the `logo1` height, 720 * 720 / 1080 = 480 for the `logo2` width, and 1152 * 110 / 1920 = 66 for the `logo2` height. The `logo1` width stays 720.

For the landscape case, 1728 x 960 dp at mdpi is 1728 x 960 pixels. That gives a `logo1` height of 1728 * 1140 / 1080 = 1824, a `logo2` width of 1728 * 720 / 1080 = 1152, and a `logo2` height of 960 * 110 / 1920 = 55. This case is where a width and height swap shows up. Scaling the `logo2` height from the width would give 1728 * 110 / 1920 = 99 rather than 55. Scaling the `logo1` height from the screen height would give 960 * 1140 / 1080, which is about 1013 rather than 1824.

The `logo1` height exceeds the screen in landscape. I accept that on purpose, because the test checks what the splash computes, not whether it looks good. Holding this line also documents that the splash scales `logo1` purely by width. If a landscape layout resource ever exists that drops `logo2` or changes its rule, the `BELOW` assertion in the helper probably fails first, and that would be a useful signal.

Both new tests go through `startApp()`, so they also confirm that the launcher is the splash under those configurations. They don't advance the looper, so the timers and the offline setup in `@Before` don't affect them. The existing default-screen test keeps every check it had, now reached through the helper. I also update the header comment so its list of what the tests cover mentions the extra screens, since it would otherwise be incomplete. The other tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * preferences and from its own timers. Robolectric's main looper is advanced by set amounts to see
  * when the splash moves on. The next screen is read from the application's queue of started
  * activities, and static fields on the splash class are set or read directly. The tests cover logo
- * sizes, back, permission results, and the wait before the next screen with and without a saved ad
- * id.
+ * sizes on the default, a smaller portrait and a wide landscape screen, back, permission results,
+ * and the wait before the next screen with and without a saved ad id.
  */
 package com.almevik.wavetolockunlockscreen;
 
@@ -79,9 +79,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void splashShowsLogosSizedToTheScreenAndTheWave() {
-        Activity splash = startApp();
+    /**
+     * Checks both logos against the splash's own screen, whatever size the test configures.
+     */
+    private static void assertLogosSizedToScreen(Activity splash) {
         DisplayMetrics screen = splash.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams logo1 = splash.findViewById(R.id.logo1).getLayoutParams();
         // logo1 fills the width and is 1140/1080 of it tall, so a 1080-pixel-wide screen gives
@@ -95,8 +96,29 @@
         assertEquals(screen.heightPixels * 110 / 1920, logo2.height);
         // The resize must keep logo2's RelativeLayout rule placing it below logo1.
         assertEquals(R.id.logo1, logo2.getRule(RelativeLayout.BELOW));
+    }
+
+    @Test
+    public void splashShowsLogosSizedToTheScreenAndTheWave() {
+        Activity splash = startApp();
+        assertLogosSizedToScreen(splash);
         ProgressBar progressBar = splash.findViewById(R.id.progress_bar);
         assertTrue(progressBar.getIndeterminateDrawable() instanceof Wave);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h768dp-hdpi")
+    public void logosKeepTheirShapeOnASmallerPortraitScreen() {
+        Activity splash = startApp();
+        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+        // 480 x 768 dp at 1.5x is 720 x 1152 pixels, picked so every ratio divides exactly.
+        assertEquals(720, screen.widthPixels);
+        assertEquals(1152, screen.heightPixels);
+        assertLogosSizedToScreen(splash);
+        // 720 * 1140 / 1080 = 760, 720 * 720 / 1080 = 480 and 1152 * 110 / 1920 = 66.
+        assertEquals(760, splash.findViewById(R.id.logo1).getLayoutParams().height);
+        assertEquals(480, splash.findViewById(R.id.logo2).getLayoutParams().width);
+        assertEquals(66, splash.findViewById(R.id.logo2).getLayoutParams().height);
     }
 
     @Test
@@ -167,4 +189,19 @@
         assertEquals(COM_ALMEVIK_StartActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w1728dp-h960dp-land-mdpi")
+    public void logosScaleEachAxisOnItsOwnOnAWideLandscapeScreen() {
+        Activity splash = startApp();
+        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+        // Wider than tall, so a logo scaled from the wrong axis gives a clearly different size.
+        assertEquals(1728, screen.widthPixels);
+        assertEquals(960, screen.heightPixels);
+        assertLogosSizedToScreen(splash);
+        // 1728 * 1140 / 1080 = 1824, 1728 * 720 / 1080 = 1152 and 960 * 110 / 1920 = 55.
+        assertEquals(1824, splash.findViewById(R.id.logo1).getLayoutParams().height);
+        assertEquals(1152, splash.findViewById(R.id.logo2).getLayoutParams().width);
+        assertEquals(55, splash.findViewById(R.id.logo2).getLayoutParams().height);
+    }
 }
